The display-name test spells out the full helper call in each of its four assertions, with the same "Customer" fallback each time and a bare true or false that doesn't say what it controls. Its contact setup is nested more deeply than it needs to be. Make the test easier to read and extend, without the repetition, while keeping every contact, expected name and check as it is.

The test for display names calls `RolodexContactHelper.getNonEmptyDisplayName` four times. Each call passes the fallback "Customer" as the second argument and a bare Boolean as the third. Only the contact and that Boolean ever vary, so most of each assertion is repeated text. The Boolean is also the point of the test, because it decides whether the email is masked. Yet a reader has to go up to the KDoc, which speaks of "the last argument", to learn what it means.

I want a small private function in the test class, `displayName(contact, masked)`, that supplies the fallback and passes the other two values through. I give `masked` no default, so every assertion still has to say which case it checks, and I write it as a named argument. A local variable for the fallback would remove the repeated literal, but it would leave the long calls and the unexplained Boolean. Looping over a table of cases would be shorter still, but a failure would then point at a shared line and not at the case that broke. I leave the return type to be inferred, because the function only forwards a call and has no reason to state a type of its own.

The setup has a related awkwardness. `CustomerProfile` is built inside the `Contact` builder, and the named contact then reads it back with `unnamed.profile!!` in order to extend it. If I build the profile first and keep it in a local `profile`, the contact becomes a single short expression and the non-null assertion is no longer needed. The named contact still starts from `unnamed.newBuilder()`, and its profile still starts from the same email and masked email. That matters because the last assertion is only meaningful if a masked email is present for the name to win over.

Take the unnamed contact with masking on. Today the call receives `unnamed`, "Customer" and `true`, and the test expects "z***@example.com". With the new function, `displayName(unnamed, masked = true)` passes exactly those three values on, and the expected string is the same. For the empty contact, `displayName(Contact.Builder().build(), masked = false)` still hands over "Customer" as the fallback, and "Customer" is still what the assertion expects.

All four cases have to survive: the plain email, the masked email, the fallback, and the full name "Zoe Baker" with masking on. The main risk is swapping a Boolean while rewriting the calls, so I check each one against its present value: false, true, false, true. Since the fallback literal moves out of the assertions, the new function's comment should say that it uses "Customer", otherwise the third assertion would look arbitrary. The KDoc of the test should refer to `masked` by name, because the assertions will now show that word. The code under test is not touched, so no production behaviour changes.

@@ -23,6 +23,13 @@
    */
   private val phones = DefaultPhoneNumberHelper { Locale.US }
 
+  /**
+   * The name shown for [contact], with "Customer" as the fallback. When [masked] is true, contact
+   * details are shown in their masked form.
+   */
+  private fun displayName(contact: Contact, masked: Boolean) =
+      RolodexContactHelper.getNonEmptyDisplayName(contact, "Customer", masked)
+
   @Test fun aSearchTermSeedsTheNewCustomersEmailPhoneOrName() {
     // The spaces around the term are trimmed before it is stored as the email.
     val byEmail = RolodexContactHelper.newContactFromSearchTerm(phones, " zoe@example.com ")
@@ -41,27 +48,24 @@
   }
 
   /**
-   * An unnamed contact shows its email, or the masked email when the last argument is true. A
+   * An unnamed contact shows its email, or the masked email when `masked` is true. A
    * contact with no details at all shows the fallback "Customer". Once a given name and surname
    * exist, they win even with masking on, joined by a space.
    */
   @Test fun theDisplayNameFallsBackToNamesThenContactDetailsMaskedWithoutPermission() {
-    val unnamed = Contact.Builder()
-        .profile(
-            CustomerProfile.Builder()
-                .email_address("zoe@example.com")
-                .masked_email_address("z***@example.com")
-                .build()
-        )
+    val profile = CustomerProfile.Builder()
+        .email_address("zoe@example.com")
+        .masked_email_address("z***@example.com")
         .build()
-    assertEquals("zoe@example.com", RolodexContactHelper.getNonEmptyDisplayName(unnamed, "Customer", false))
-    assertEquals("z***@example.com", RolodexContactHelper.getNonEmptyDisplayName(unnamed, "Customer", true))
-    assertEquals("Customer", RolodexContactHelper.getNonEmptyDisplayName(Contact.Builder().build(), "Customer", false))
+    val unnamed = Contact.Builder().profile(profile).build()
+    assertEquals("zoe@example.com", displayName(unnamed, masked = false))
+    assertEquals("z***@example.com", displayName(unnamed, masked = true))
+    assertEquals("Customer", displayName(Contact.Builder().build(), masked = false))
 
     val named = unnamed.newBuilder()
-        .profile(unnamed.profile!!.newBuilder().given_name("Zoe").surname("Baker").build())
+        .profile(profile.newBuilder().given_name("Zoe").surname("Baker").build())
         .build()
-    assertEquals("Zoe Baker", RolodexContactHelper.getNonEmptyDisplayName(named, "Customer", true))
+    assertEquals("Zoe Baker", displayName(named, masked = true))
   }
 
   @Test fun aBulkSelectionIsTheCheckedContactsOrAllButTheUnchecked() {
